The falling branch of the tile-collision mover is very hard to read and change. Whether the actor has footing is one boolean expression more than twenty lines long. It repeats the same three-part test for the left corner, the right corner and the centre, and some tile codes appear in it twice. The choice between landing animations is copied into all three landing paths. The test for walking off a ledge is duplicated word for word in the leftward and rightward moves. I want this part rewritten so each rule is stated once and can be read and adjusted in one place. Every current collision outcome must stay exactly as it is.

While the actor is falling (dy > 0) and neither bottom corner nor the centre column is on a slope tile, the mover decides whether the actor lands. It does this with one large condition. For each of three columns it asks whether there is no footing. For the left and right corners, footing means three things. The tile in the row that bottom reaches is 1, 99 or 2. The tile one row up in the same column is 0 or 22. Failing that, the tile one row up in the centre column, (actor.x + dx) / 16, is 18, 25 or 27. For the centre itself, all five "above" codes are read from the same tile. The three negated tests are joined with &&, so the actor lands as soon as any one column has footing.

The condition is correct but nearly impossible to check by eye. The centre tile is compared to 99 twice. The "above" part mixes a tile in the corner's own column with tiles in the centre column. The grouping relies on && binding tighter than ||, and nothing marks where each column's test starts and ends. Anyone changing which tiles count as ground would have to edit the same rule in three places, with slightly different column expressions each time. That is the main thing to fix.

Three smaller duplications sit next to it. All three landing paths (flat ground, left corner on a slope, right corner on a slope) start with the same six lines: animation 15 if animId is 14, else animation 9. The leftward and rightward moves also share an identical ledge block. It checks the row (bottom + 1) / 16 under the left corner, under the column at actor.x + actor.velX and under the right corner. If all three are 0, the actor either switches to animation 8 or, for animations 12, 16, 2 and 3, has its velocity zeroed. Either way stopped becomes 1.

I plan to write the footing rule once, as a small private predicate that takes the map, bottom, the column to test and the centre column. It returns false unless the ground tile is 1, 99 or 2. Next it returns true if the tile above in the same column is 0 or 22. Only after that does it read the centre column's tile above, and it answers whether that tile is 18, 25 or 27. Calling it with the left column, then the right column, then the centre column twice as both arguments reproduces all three parts of the old expression.

Keeping the reads lazy matters. The old expression short-circuits. It never reads the row above when the ground tile is not footing, and it never reads the centre column above when the same-column tile already matched 0 or 22. The predicate reads the tiles in the same order and stops at the same points. The outer call joins !hasFooting(left) && !hasFooting(right) && !hasFooting(centre), which also stops at the first column with footing, just as before. So no array access happens now that did not happen before. An out-of-range index that could not be reached before still cannot be reached.

I considered folding the whole falling branch, slope checks included, into one larger helper. The slope paths, however, also move actor.x, set actor.y in three different ways and use local state such as left, right and dx. Pulling them out would need a long parameter list and would hide the return and stopped handling that the loop depends on. The footing rule, by contrast, is a pure question about tiles, so a predicate fits it well. The slope branching stays where it is.

For the landing animation I want a helper that only picks 15 or 9. It deliberately does not call setVelocity, because the three callers order things differently. The flat-ground path sets the animation, then actor.y, then the velocity. The slope paths set the animation, then the velocity, then x and y. Each caller keeps its own setVelocity and position lines exactly where they are now. That way, if setAnimation or setVelocity has side effects on the actor's state, which is probably not the case but I would still have to check, the order stays unchanged.

The ledge test becomes a helper that returns true when it has acted. Both directions call it as "if it returns true, set stopped to 1". It reads actor.velX at the moment it is called, just as the inline code did. It checks the left corner, then the centre, then the right corner, so its short-circuit order matches too. I write it as an early return when any of the three tiles is nonzero, which is the negation of the old && of three equalities.

I keep the shorter "no footing, but touching solid" condition inline, because it is only used once. I drop its repeated comparisons: the second copies of left, right and centre against 99. I also name the centre column once as a local, centreCol, declared just before the test. actor.x is not modified between that point and the branches that read it, so the local gives the same value as the repeated expression.

Here is one example under both versions. Take bottom = 70, so the ground row is 4 and the above row is 3. Suppose the left ground tile is 2, the tile above it in the left column is 5, and the tile above it in the centre column is 18. In the present lines, the left part evaluates as "2 is not 1, 99 or 2" false, then "5 is not 0 and not 22 and 18 is not 18" false. So the left part is false, the whole && is false, and the actor lands. y becomes 4 * 16 - 1 = 63 and stopped becomes 1. In the new lines, hasFooting for the left column sees ground 2, sees that above 5 is neither 0 nor 22, reads 18 in the centre column and returns true. The negated call is false, so the actor lands with the same y of 63.

A second example takes the opposite case. The left and right ground tiles are 0, the centre ground tile is 1, and the tile above the centre is 7. In the present lines the left and right parts are true because their ground is not footing. The centre part is also true, because 7 is none of 0, 22, 18, 25 or 27, so the actor does not land. The inner test then finds the centre ground tile equal to 1 and calls setVelocity(0, offsetY). In the new lines all three predicates return false. The centre call fails on the "above" checks because its centre column is the column itself. The inner test still matches the centre tile 1, so the result is the same.

The comments have to follow the code. The one above the big condition says it is "true when no solid footing is found". I replace it with a description of when the actor lands and when only the vertical offset is kept. The per-direction ledge comment moves into the helper's documentation, and the leftward call site keeps a short note that the test is shared. The helpers are private static, so nothing changes for callers. PlayerSprite still calls moveWithCollision(this, this.world.tileMap) with the same signature, and loadImage, drawOutlinedString and nextRandomInt are not affected.

A test for this should build small TileMap grids and compare the actor's animId, x, y, velX and velY after one call, using the same fixtures that describe today's behaviour. Landing on tile 1, 2 and 99 with each allowed "above" code needs cases. So does the centre-column-only 18/25/27 rule for the corners. Further cases should cover falling past a tile 1 that has a non-matching tile above it, which should zero velX and set velY to offsetY. Two more should cover walking off a ledge both left and right, once with animation 12 and once with some other animation. The death, exit and hazard paths are not touched, but one case each would confirm that nothing around them moved.

@@ -216,46 +216,23 @@
 						if (map.tiles[bottom / 16][left / 16] != 99
 								&& (map.tiles[bottom / 16][left / 16] != 1 || map.tiles[(bottom - 16) / 16][left / 16] != 99)
 								&& map.tiles[bottom / 16][(actor.x + dx) / 16] != 99) {
-							// True when no solid footing is found under the left corner, the right
-							// corner or the centre. A footing is tile 1, 99 or 2, with the tile
-							// above it empty or one of the listed codes. When this is false, the
-							// actor lands.
-							if ((map.tiles[bottom / 16][left / 16] != 1 && map.tiles[bottom / 16][left / 16] != 99
-									&& map.tiles[bottom / 16][left / 16] != 2 || map.tiles[(bottom - 16) / 16][left / 16] != 0
-									&& map.tiles[(bottom - 16) / 16][left / 16] != 22
-									&& map.tiles[(bottom - 16) / 16][(actor.x + dx) / 16] != 18
-									&& map.tiles[(bottom - 16) / 16][(actor.x + dx) / 16] != 25
-									&& map.tiles[(bottom - 16) / 16][(actor.x + dx) / 16] != 27)
-									&& (map.tiles[bottom / 16][right / 16] != 1
-									&& map.tiles[bottom / 16][right / 16] != 99 && map.tiles[bottom / 16][right / 16] != 2
-									|| map.tiles[(bottom - 16) / 16][right / 16] != 0 && map.tiles[(bottom - 16) / 16][right / 16] != 22
-									&& map.tiles[(bottom - 16) / 16][(actor.x + dx) / 16] != 18
-									&& map.tiles[(bottom - 16) / 16][(actor.x + dx) / 16] != 25
-									&& map.tiles[(bottom - 16) / 16][(actor.x + dx) / 16] != 27)
-									&& (map.tiles[bottom / 16][(actor.x + dx) / 16] != 1 && map.tiles[bottom / 16][(actor.x + dx) / 16] != 99
-									&& map.tiles[bottom / 16][(actor.x + dx) / 16] != 2 && map.tiles[bottom / 16][(actor.x + dx) / 16] != 99
-									|| map.tiles[(bottom - 16) / 16][(actor.x + dx) / 16] != 0
-									&& map.tiles[(bottom - 16) / 16][(actor.x + dx) / 16] != 22
-									&& map.tiles[(bottom - 16) / 16][(actor.x + dx) / 16] != 18
-									&& map.tiles[(bottom - 16) / 16][(actor.x + dx) / 16] != 25
-									&& map.tiles[(bottom - 16) / 16][(actor.x + dx) / 16] != 27)) {
+							// The actor lands as soon as the left corner, the right corner or the
+							// centre (the column at actor.x + dx) has footing. Without footing, a
+							// tile 1 or 99 under the bottom edge, or a tile 1 at a top corner,
+							// keeps only the vertical offset.
+							int centreCol = (actor.x + dx) / 16;
+							if (!hasFooting(map, bottom, left / 16, centreCol) && !hasFooting(map, bottom, right / 16, centreCol)
+									&& !hasFooting(map, bottom, centreCol, centreCol)) {
 								if (map.tiles[bottom / 16][left / 16] == 1 || map.tiles[bottom / 16][right / 16] == 1
-										|| map.tiles[bottom / 16][(actor.x + dx) / 16] == 1 || map.tiles[bottom / 16][left / 16] == 99
-										|| map.tiles[bottom / 16][right / 16] == 99 || map.tiles[bottom / 16][(actor.x + dx) / 16] == 99
-										|| map.tiles[bottom / 16][left / 16] == 99 || map.tiles[bottom / 16][right / 16] == 99
-										|| map.tiles[bottom / 16][(actor.x + dx) / 16] == 99 || map.tiles[top / 16][left / 16] == 1
-										|| map.tiles[top / 16][right / 16] == 1) {
+										|| map.tiles[bottom / 16][centreCol] == 1 || map.tiles[bottom / 16][left / 16] == 99
+										|| map.tiles[bottom / 16][right / 16] == 99 || map.tiles[bottom / 16][centreCol] == 99
+										|| map.tiles[top / 16][left / 16] == 1 || map.tiles[top / 16][right / 16] == 1) {
 									actor.setVelocity(0, offsetY);
 								}
 							}
 							else {
 								// 落地
-								if (actor.animId == 14) {
-									actor.setAnimation(15);
-								}
-								else {
-									actor.setAnimation(9);
-								}
+								setLandingAnimation(actor);
 
 								// Places y one pixel above the row the bottom edge reached. For
 								// example, bottom = 70 gives 64 - 1 = 63.
@@ -266,12 +243,7 @@
 						}
 						else {
 							// 左下角落在斜坡上
-							if (actor.animId == 14) {
-								actor.setAnimation(15);
-							}
-							else {
-								actor.setAnimation(9);
-							}
+							setLandingAnimation(actor);
 
 							actor.setVelocity(0, 0);
 							if (map.tiles[bottom / 16][left / 16] == 99) {
@@ -297,12 +269,7 @@
 					}
 					else {
 						// 右下角落在斜坡上
-						if (actor.animId == 14) {
-							actor.setAnimation(15);
-						}
-						else {
-							actor.setAnimation(9);
-						}
+						setLandingAnimation(actor);
 
 						actor.setVelocity(0, 0);
 						if (map.tiles[bottom / 16][right / 16] == 99) {
@@ -340,17 +307,8 @@
 					if (map.tiles[(bottom - dx) / 16][right / 16] != 99 && map.tiles[(bottom - dy) / 16][(right - dx) / 16] != 99) {
 						if (map.tiles[bottom / 16][left / 16] != 99 && map.tiles[(bottom - dy) / 16][(left - dx) / 16] != 99) {
 							if (map.tiles[top / 16][left / 16] != 1 && map.tiles[bottom / 16][left / 16] != 1) {
-								// Empty tiles one pixel below the left corner, the centre and the
-								// right corner mean there is no ground. Animations 12, 16, 2 and 3
-								// just stop, and the others switch to 8.
-								if (map.tiles[(bottom + 1) / 16][left / 16] == 0 && map.tiles[(bottom + 1) / 16][(actor.x + actor.velX) / 16] == 0
-										&& map.tiles[(bottom + 1) / 16][right / 16] == 0) {
-									if (actor.animId != 12 && actor.animId != 16 && actor.animId != 2 && actor.animId != 3) {
-										actor.setAnimation(8);
-									}
-									else {
-										actor.setVelocity(0, 0);
-									}
+								// The ledge test is shared with the rightward move.
+								if (stepOffLedge(actor, map, left, right, bottom)) {
 									stopped = 1;
 								}
 							}
@@ -398,14 +356,7 @@
 					if (map.tiles[bottom / 16][right / 16] != 99 && map.tiles[(bottom - dy) / 16][(right - dx) / 16] != 99) {
 						if (map.tiles[(bottom + dx) / 16][left / 16] != 99 && map.tiles[(bottom - dy) / 16][(left - dx) / 16] != 99) {
 							if (map.tiles[top / 16][right / 16] != 1 && map.tiles[bottom / 16][right / 16] != 1) {
-								if (map.tiles[(bottom + 1) / 16][left / 16] == 0 && map.tiles[(bottom + 1) / 16][(actor.x + actor.velX) / 16] == 0
-										&& map.tiles[(bottom + 1) / 16][right / 16] == 0) {
-									if (actor.animId != 12 && actor.animId != 16 && actor.animId != 2 && actor.animId != 3) {
-										actor.setAnimation(8);
-									}
-									else {
-										actor.setVelocity(0, 0);
-									}
+								if (stepOffLedge(actor, map, left, right, bottom)) {
 									stopped = 1;
 								}
 							}
@@ -444,6 +395,63 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Picks the animation for touching down: 15 after animation 14, 9 otherwise. Velocity and
+	 * position are left to the caller, so each landing path keeps its own order.
+	 */
+	private static void setLandingAnimation(Actor actor) {
+		if (actor.animId == 14) {
+			actor.setAnimation(15);
+		}
+		else {
+			actor.setAnimation(9);
+		}
+	}
+
+	/**
+	 * Tells whether column col of the row that bottom reaches can carry the actor. The tile there
+	 * must be 1, 99 or 2. Then the tile one row up in the same column must be 0 or 22, or else the
+	 * tile one row up in centreCol must be 18, 25 or 27. Passing the centre column as col tests the
+	 * centre itself. Tiles are read lazily in that order.
+	 */
+	private static boolean hasFooting(TileMap map, int bottom, int col, int centreCol) {
+		int ground = map.tiles[bottom / 16][col];
+		if (ground != 1 && ground != 99 && ground != 2) {
+			return false;
+		}
+
+		int aboveRow = (bottom - 16) / 16;
+		int above = map.tiles[aboveRow][col];
+		if (above == 0 || above == 22) {
+			return true;
+		}
+
+		int aboveCentre = map.tiles[aboveRow][centreCol];
+		return aboveCentre == 18 || aboveCentre == 25 || aboveCentre == 27;
+	}
+
+	/**
+	 * Empty tiles one pixel below the left corner, the column at actor.x + actor.velX and the
+	 * right corner mean there is no ground. Animations 12, 16, 2 and 3 then just stop, and the
+	 * others switch to 8. Returns true in that case, so the caller can end the move.
+	 */
+	private static boolean stepOffLedge(Actor actor, TileMap map, int left, int right, int bottom) {
+		int row = (bottom + 1) / 16;
+		if (map.tiles[row][left / 16] != 0 || map.tiles[row][(actor.x + actor.velX) / 16] != 0
+				|| map.tiles[row][right / 16] != 0) {
+			return false;
+		}
+
+		if (actor.animId != 12 && actor.animId != 16 && actor.animId != 2 && actor.animId != 3) {
+			actor.setAnimation(8);
+		}
+		else {
+			actor.setVelocity(0, 0);
+		}
+
+		return true;
 	}
 
 	/**
